Callers of the voice player cannot tell when a voice ends by itself, whether it reaches its end or fails. Screens that show a "playing" state cannot reset it. The player should offer a way to be told, on the main thread, when the current voice finishes on its own.

Today `play` attaches a completion listener and an error listener to each new `MediaPlayer`. When the current player reaches its end or reports an error, the listener calls `release()`, which clears the player, the reverb, `mPrepared` and the background sound. Nothing outside the class learns of it. The same holds when `setDataSource` or `prepareAsync` throws. Many screens start voices through `startPlayVoice(path, mode)` and stop them with `stopPlayVoice()`. Those screens probably keep a play or pause state that stays stale once a voice ends naturally.

I will add one listener slot to the singleton, set through a public setter, since the shared `IPlayerManager` interface belongs to other files. Passing null removes the listener. A plain `Runnable` is enough because callers only need the fact that playback ended. The field is read and written only on the main thread: the setter goes through `runOnMain`, like the other public methods, and every place that fires it already runs there. I will not fire it from `release()` itself. That method also runs for `stopPlayVoice()` and at the start of every `play`, and a caller that stops or replaces a voice already knows it did so.

The listener fires after `release()`. That way a callback that starts another voice finds a clean state, and the callback sees the background sound already stopped. The `mp == mPlayer` checks stay, so a late completion or error from an old player that was already replaced does not report anything. The early failure in the catch also reports. When `startPlayVoice` is called on the main thread with an unreadable path, the listener therefore runs before `startPlayVoice` returns. The setter's comment says so. A test should cover three cases: a completed voice calls the listener once, `stopPlayVoice()` does not call it, and a replaced player's completion does not call it.

For example, with a listener set and `startPlayVoice(path, 0)`, the voice plays to its end. Today that gives `release()` and silence toward the caller. With the change it gives `release()` followed by one run of the listener. Calling `stopPlayVoice()` in the middle of a voice releases it in both versions, and in neither version does the listener run.

@@ -31,6 +31,7 @@
     private MediaPlayer mPlayer;
     private PresetReverb mReverb;
     private boolean mPrepared;
+    private Runnable mOnFinished;
 
     private PlayerManager() {
     }
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Runs on the main thread when a voice ends by itself, at its end or by an error (then possibly
+     * before startPlayVoice returns), but not when it is stopped or replaced. Null removes it.
+     */
+    public void setOnPlayFinishedListener(Runnable listener) {
+        runOnMain(() -> mOnFinished = listener);
+    }
+
+    /**
      * On the main thread the work runs at once, so a following EnvPlayerManager.playEnv is not
      * stopped by it.
      */
@@ -106,16 +115,18 @@
             }
             mp.start();
         });
-        // Only the current player releases itself; an old one was released already.
+        // Only the current player releases itself and reports the end; an old one was released already.
         player.setOnCompletionListener(mp -> {
             if (mp == mPlayer) {
                 release();
+                notifyFinished();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.d(TAG, "play error what:" + what + " extra:" + extra + " path:" + path);
             if (mp == mPlayer) {
                 release();
+                notifyFinished();
             }
             return true;
         });
@@ -126,6 +137,13 @@
         } catch (IOException | IllegalStateException e) {
             Log.d(TAG, "play failed, path:" + path, e);
             release();
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (mOnFinished != null) {
+            mOnFinished.run();
         }
     }
 
